Once the screen shows nearby parking areas, the driver has no way to look again from that list. The areas belong to the position of the last search, so after driving on, the only option is to leave the screen and come back. Let the driver search again from the list itself, using the wording the "no areas" message already has. Any new search, from whichever view, should show the loading view straight away and start clean, so that areas or a failure from the earlier search are never presented as the answer to the new one.

The results list is built with a title, a back header action and its rows, and nothing else at screen level. The fallback message does better: its action carries the searchAgainAction title and calls requestLocation. So a driver with no areas can search again, while a driver with areas that are now far behind cannot. On a car screen that matters, because the position moves while the list is open, and areaSubscription is only replaced on a successful location lookup.

The natural place for the control is the list's action strip, since the header slot is taken by Action.BACK and a row would mix a command in with the areas. ListTemplate takes an ActionStrip, and one titled action is a modest use of it. The title string and the click behaviour already exist in permissionTemplate, so I move that action into a small helper and let both views use it. The fallback message keeps its title, its click target and its app icon header, and no new string resource is needed.

Putting the button there is not enough, because requestLocation is written as if nothing were on screen yet. It sets loading to true and goes straight to the permission check, with no redraw in between. From the constructor that is harmless, but after a tap the old view stays up until something later redraws. It also leaves parkingSessions and loadError as they were, and the earlier subscription keeps running until a new location arrives.

Take a screen holding three areas whose new lookup fails. If the new button simply called the present requestLocation, parkingSessions would still have three entries when loadError is set. The view choice ranks a non-empty list above a load error, so the driver would see the same three areas and take them for fresh results. With the new lines parkingSessions is null before the lookup begins, so the failure has nothing to hide behind and the retry message can appear. The fallback message is the simpler example: today a tap there turns loading from false to true and the message just sits there, whereas now the invalidate call right after it brings up the loading list.

Stopping the old subscription belongs in the same step. It was started for the earlier position, and an emission arriving during the lookup would probably put areas for that position back into parkingSessions and undo the reset. Disposing it first closes that window, and setting the field to null makes it plain that no stream is live. The existing disposal on destroy probably copes with null already, since the field starts out that way.

I considered a separate method for the button that resets, redraws and then calls requestLocation. That would leave the fallback and retry actions on the weaker path, or require each to be switched over. Doing the reset inside requestLocation covers every caller. For the constructor the fields are still null, so the reset does nothing there, and the extra invalidate comes before any template has been built. ParkingScreen constructs this screen and waits for its result; the constructor signature and that result are not involved.

Some consequences need stating. If permission has been withdrawn since the list was loaded, a search drops the list and should end in the fallback message, which is more honest than keeping old areas. If a search starts after an earlier failure and permission is missing, the stale loadError no longer decides the view. Swapping a filled list for a loading one may also count towards the host's limit on template steps, so repeated searches still have to be checked on a real host.

A test should pin down that the results template has an action strip with the search-again title, and that clicking it makes the next template a loading one. It should then fail the lookup after a non-empty list and expect the retry message, not the list. A last case should emit from the old stream during the lookup and confirm that nothing reaches the screen.

@@ -16,6 +16,7 @@
 import androidx.car.app.CarToast;
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
+import androidx.car.app.model.ActionStrip;
 import androidx.car.app.model.CarIcon;
 import androidx.car.app.model.ItemList;
 import androidx.car.app.model.ListTemplate;
@@ -92,12 +93,13 @@
      */
     private List parkingSessions;
     /**
-     * Set by location or stream failures and cleared by each successful emission.
+     * Set by location or stream failures and cleared by each successful emission and each new
+     * search.
      */
     private Throwable loadError;
     /**
-     * The one live subscription to the area stream. It is replaced on each successful location
-     * lookup and disposed on destroy.
+     * The one live subscription to the area stream. It is disposed when a new search starts,
+     * replaced on each successful location lookup and disposed on destroy.
      */
     private Disposable areaSubscription;
 
@@ -133,10 +135,23 @@
 
     /**
      * Loading is set before the permission check. If neither location permission is granted,
-     * nothing is requested and loading clears again.
+     * nothing is requested and loading clears again. Every search starts clean: whatever an
+     * earlier one found or failed with is dropped first.
      */
     private final void requestLocation() {
         this.loading = true;
+        // The old stream belongs to the location of the earlier search. Left running, it could
+        // refill the list while the new lookup is under way.
+        if (this.areaSubscription != null) {
+            this.areaSubscription.dispose();
+            this.areaSubscription = null;
+        }
+        // onGetTemplate ranks a non-empty list above loadError, so a kept list would hide a
+        // failed search.
+        this.parkingSessions = null;
+        this.loadError = null;
+        // Brings up the loading list at once when the search starts from a view on screen.
+        this.invalidate();
         // checkSelfPermission returns 0 (PERMISSION_GRANTED) for a granted permission; either fine
         // or coarse access is enough.
         if (ContextCompat.checkSelfPermission(this.getCarContext(), "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(this.getCarContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
@@ -410,16 +425,25 @@
     }
 
     /**
+     * Action that reruns the whole location lookup; the fallback view and the results list share
+     * it.
+     */
+    private final Action searchAgainAction() {
+        Action action = new Action.Builder().setTitle(this.getCarContext().getString(R.string.searchAgainAction)).setOnClickListener(new OnClickListener(){
+
+            public final void onClick() {
+                ParkingStartScreen.this.requestLocation();
+            }
+        }).build();
+        return action;
+    }
+
+    /**
      * Fallback view for a denied permission or an empty result; its action reruns the whole
      * location lookup.
      */
     private final Template permissionTemplate() {
-        MessageTemplate messageTemplate = new MessageTemplate.Builder(this.getCarContext().getString(R.string.noAreasMessage)).addAction(new Action.Builder().setTitle(this.getCarContext().getString(R.string.searchAgainAction)).setOnClickListener(new OnClickListener(){
-
-            public final void onClick() {
-                ParkingStartScreen.this.requestLocation();
-            }
-        }).build()).setHeaderAction(Action.APP_ICON).build();
+        MessageTemplate messageTemplate = new MessageTemplate.Builder(this.getCarContext().getString(R.string.noAreasMessage)).addAction(this.searchAgainAction()).setHeaderAction(Action.APP_ICON).build();
         Intrinsics.checkNotNullExpressionValue((Object)messageTemplate, "Builder(carContext.getSt\u2026CON)\n            .build()");
         return messageTemplate;
     }
@@ -461,6 +485,9 @@
             builder.setSingleList(itemListBuilder.build());
         }
         builder.setLoading(list == null).setTitle(this.getCarContext().getString(R.string.nearbyAreasTitle)).setHeaderAction(Action.BACK);
+        // The areas belong to the location of the last search, so a driver who has moved on can
+        // search again without leaving the list.
+        builder.setActionStrip(new ActionStrip.Builder().addAction(this.searchAgainAction()).build());
         ListTemplate listTemplate = builder.build();
         Intrinsics.checkNotNullExpressionValue((Object)listTemplate, "builder.build()");
         return listTemplate;
